Signing out or disconnecting a Google account in the browser reports success to the screen and clears the recorded sign-in type right away, before Play services has actually finished. If revoking access fails, for example while offline, the UI and the saved settings say the user is disconnected when they are not. Separately, checking for an existing sign-in only looks at the local cache, so a user whose grant is still valid but whose cache is empty is shown as signed out. Sign-out and disconnect should only be reported once they succeed, and an existing session should be restored quietly where possible.

Today performSignOut and performDisconnect call signOut and revokeAccess on mGoogleSignInClient, throw away the returned Task, and then immediately write ACCOUNT_TYPE_INVALID into BrowserSettings and call the view's "succeed" callback. The in-code comments admit as much: the view is told of success before the work completes. So the state the browser records is a guess, not the outcome of the call.

The guess matters most for revokeAccess. It has to reach the server to drop the grant, so offline it can fail. Take that case: the user has signed in, so the last sign-in type is ACCOUNT_TYPE_GOOGLE, and they tap disconnect with no network. Under the present lines the recorded type becomes ACCOUNT_TYPE_INVALID and updateUIDisconnectSucceed(ACCOUNT_TYPE_GOOGLE) fires, while the app still holds access to the account. Under the new lines the Task's completion is observed; because it is not successful the listener returns early, the recorded type stays ACCOUNT_TYPE_GOOGLE and the view is not told anything false. On a successful revoke the outcome is the same as today, just delivered after the call actually finishes.

The fix is to attach a completion listener to both Tasks and move the BrowserSettings write and the view callback inside it, guarded by task.isSuccessful(). I use the Task overload that takes an Activity. mContext is already an Activity, listeners registered this way run on the main thread, which the view callbacks need, and they are removed when the activity stops, so a late completion cannot poke at a view that belongs to a torn-down screen. Registering a plain listener would avoid that lifecycle coupling but would risk exactly that kind of late call into a stale view, and the presenter holds the activity as its view in the sign-in screen.

The cost of activity scoping is that if the activity stops before the Task completes, neither the settings write nor the view update happens. I think that is acceptable: the next checkSignIn goes back to Play services, which is the source of truth, and a stale recorded type is less harmful than reporting a disconnect that never happened. Still, it is the one behaviour a test or reviewer should be aware of.

There is no failure callback for sign-out or disconnect in the view contract as the presenter uses it, and I do not want to invent one from here. So on failure the listener simply leaves state and UI untouched. That is a visible change for callers: the success callbacks now arrive asynchronously and can be absent, where before they always came synchronously inside performSignOut and performDisconnect. The profile screen constructs the presenter with a null view, so for it the only observable difference is that the settings write comes later and can be skipped; the null checks on mSignInView stay inside the listeners.

The second gap is in checkSignIn. It asks GoogleSignIn.getLastSignedInAccount for a cached account and, if that is null, does nothing. The cache can be empty while the user's grant is still valid, for instance after app data is cleared. Play services offers silentSignIn on the client for exactly this: it restores a session without showing UI and fails if the user has to pick an account. So when the cache is empty, checkSignIn now starts silentSignIn and, on success, reports the restored account. If it fails, the view is not called, which matches today's behaviour for the empty-cache case.

For example, with no cached account and a still-valid grant, the present code leaves the view untouched and the screen shows signed out. With the new lines, silentSignIn completes with an account, the recorded type becomes ACCOUNT_TYPE_GOOGLE, and updateUISignInSucceed(ACCOUNT_TYPE_GOOGLE, account) fires. With no grant at all, silentSignIn fails, the listener sees task.isSuccessful() as false, and nothing happens, as before. When the cache does hold an account, the synchronous path is unchanged: the view is notified immediately if present, and checkSignIn returns before any Task is started.

Restoring silently should record the sign-in type the same way an interactive sign-in does, because it is a real fresh sign-in. onSignInResult already does that pair of steps, storing ACCOUNT_TYPE_GOOGLE and then calling updateUISignInSucceed. Rather than copy them, I pull them into one private helper used by both onSignInResult and the silent path. The helper checks mSignInView for null, which the success branch in onSignInResult did not. That matters for the silent path, since the profile screen passes a null view; for onSignInResult it only makes the success branch more tolerant. The failure branch of onSignInResult keeps its unguarded call and its comment stays accurate.

The cached-account branch of checkSignIn does not write the sign-in type today, and I leave it that way. Changing it would alter a saved setting in a situation the task does not ask about.

I considered awaiting the Tasks synchronously with a blocking call, but these methods are called from UI code and blocking the main thread on a network round trip is not an option. Moving the work onto another thread would then require marshalling the view calls back anyway, which the Activity-scoped listener already does for free.

Other places need to follow. The header comment currently states that sign-out and disconnect notify the view at once without waiting, and that checkSignIn only reports a cached account; both become false and must be rewritten. The inline comments in performSignOut and performDisconnect that describe not awaiting the Task go away with the code they describe. The comment in checkSignIn that says the view is not called on null must be narrowed, since a null cache now leads to the silent attempt. A new import for OnCompleteListener from the Play services tasks package is needed; Task is already imported.

A test should pin down that performSignOut and performDisconnect do not touch BrowserSettings or the view until the Task completes, that a failed Task leaves the recorded type and the view untouched, and that a successful one sets ACCOUNT_TYPE_INVALID and calls the matching succeed method. For checkSignIn it should cover three cases: a cached account notifies synchronously and never calls silentSignIn, an empty cache with a successful silent sign-in stores ACCOUNT_TYPE_GOOGLE and notifies, and an empty cache with a failed silent sign-in does nothing. Each of these should also run with a null view to confirm nothing throws.

@@ -2,9 +2,9 @@
  * Runs Google sign-in through Play services. initialize builds a client that asks for email on top
  * of default sign-in. performSignIn launches its intent with RC_GOOGLE_SIGN_IN, and the hosting
  * activity must pass the result back through onSignInResult, which extracts the account and
- * updates BrowserSettings and the view. Sign-out and disconnect set the recorded type to
- * ACCOUNT_TYPE_INVALID and notify the view at once, without waiting on the tasks they start.
- * checkSignIn reports an account cached from an earlier sign-in.
+ * updates BrowserSettings and the view. Sign-out and disconnect wait for the tasks they start and
+ * only set the recorded type to ACCOUNT_TYPE_INVALID and notify the view once the task succeeds.
+ * checkSignIn reports an account cached from an earlier sign-in, or else tries a silent sign-in.
  */
 package org.android.chrome.browser.signin.google;
 
@@ -15,6 +15,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import org.android.chrome.browser.BrowserSettings;
@@ -50,34 +51,70 @@
 
     @Override
     public void performSignOut() {
-        // The Task returned by signOut is not awaited, so the view is told of success before
-        // sign-out completes.
-        mGoogleSignInClient.signOut();
-        BrowserSettings.getInstance().setLastSignInType(SignInContract.ACCOUNT_TYPE_INVALID);
-        if (mSignInView != null) {
-            mSignInView.updateUISignOutSucceed(SignInContract.ACCOUNT_TYPE_GOOGLE);
-        }
+        // Completion is delivered on the main thread and the listener is scoped to the activity,
+        // so it is dropped if the activity stops before sign-out finishes.
+        mGoogleSignInClient.signOut().addOnCompleteListener(mContext,
+                new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            // Still signed in; keep the recorded type and leave the view as is.
+                            return;
+                        }
+                        BrowserSettings.getInstance().setLastSignInType(
+                                SignInContract.ACCOUNT_TYPE_INVALID);
+                        if (mSignInView != null) {
+                            mSignInView.updateUISignOutSucceed(SignInContract.ACCOUNT_TYPE_GOOGLE);
+                        }
+                    }
+                });
     }
 
     @Override
     public void performDisconnect() {
-        // revokeAccess also drops the access granted to the app; as with sign-out, its Task is not
-        // awaited.
-        mGoogleSignInClient.revokeAccess();
-        BrowserSettings.getInstance().setLastSignInType(SignInContract.ACCOUNT_TYPE_INVALID);
-        if (mSignInView != null) {
-            mSignInView.updateUIDisconnectSucceed(SignInContract.ACCOUNT_TYPE_GOOGLE);
-        }
+        // revokeAccess also drops the access granted to the app. It needs the network, so it can
+        // fail; state and view change only once it has succeeded.
+        mGoogleSignInClient.revokeAccess().addOnCompleteListener(mContext,
+                new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            // Access is still granted; keep the recorded type and the view.
+                            return;
+                        }
+                        BrowserSettings.getInstance().setLastSignInType(
+                                SignInContract.ACCOUNT_TYPE_INVALID);
+                        if (mSignInView != null) {
+                            mSignInView.updateUIDisconnectSucceed(
+                                    SignInContract.ACCOUNT_TYPE_GOOGLE);
+                        }
+                    }
+                });
     }
 
     @Override
     public void checkSignIn() {
-        // Returns the account Play services cached from an earlier sign-in, or null; on null the
-        // view is not called.
+        // Returns the account Play services cached from an earlier sign-in, or null.
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(mContext);
-        if (account != null && mSignInView != null) {
-            mSignInView.updateUISignInSucceed(SignInContract.ACCOUNT_TYPE_GOOGLE, account);
+        if (account != null) {
+            if (mSignInView != null) {
+                mSignInView.updateUISignInSucceed(SignInContract.ACCOUNT_TYPE_GOOGLE, account);
+            }
+            return;
         }
+        // With nothing cached, try to restore the session without showing any UI. This only
+        // succeeds if the user's grant is still valid; otherwise the view is not called.
+        mGoogleSignInClient.silentSignIn().addOnCompleteListener(mContext,
+                new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(Task<GoogleSignInAccount> task) {
+                        GoogleSignInAccount restored =
+                                task.isSuccessful() ? task.getResult() : null;
+                        if (restored != null) {
+                            handleSignInSucceed(restored);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -101,9 +138,7 @@
             mSignInView.updateUISignInFail(SignInContract.ACCOUNT_TYPE_GOOGLE);
             return;
         }
-        // The sign-in type is stored only after an account has been obtained.
-        BrowserSettings.getInstance().setLastSignInType(SignInContract.ACCOUNT_TYPE_GOOGLE);
-        mSignInView.updateUISignInSucceed(SignInContract.ACCOUNT_TYPE_GOOGLE, account);
+        handleSignInSucceed(account);
     }
 
     @Override
@@ -116,4 +151,13 @@
 
     }
 
+    private void handleSignInSucceed(final GoogleSignInAccount account) {
+        // The sign-in type is stored only after an account has been obtained, whether through the
+        // sign-in intent or a silent sign-in.
+        BrowserSettings.getInstance().setLastSignInType(SignInContract.ACCOUNT_TYPE_GOOGLE);
+        if (mSignInView != null) {
+            mSignInView.updateUISignInSucceed(SignInContract.ACCOUNT_TYPE_GOOGLE, account);
+        }
+    }
+
 }
